The balance screen always opens on the rules page, so any entry point that wants to show the balance log, such as after a recharge or from a notification, forces the user to tap the second tab. Callers should be able to pick the starting page.

Right now initViews builds two pages, rules at position 0 and the log at position 1. It finishes with vpBalance.setCurrentItem(0), so the screen always starts on the rules page. Nothing the launcher passes is consulted. The existing launch only names the class, so there is no way today to land on the log directly.

I want the start page to come from an int extra on the launching intent, under a public key. Two public constants should name the pages, so callers do not hard-code 0 and 1. A missing extra must keep today's behaviour, so the default is the rules page. The existing launch by class only, with no extras, still opens on page 0. An ARouter build(...).withInt(...) call probably puts its values into the same intent extras, so routed launches could use the key as well if this class, which has no @Route annotation, were given a path. I read the intent once in initViews and not in onResume, because onResume only refreshes the balance figure. Re-selecting the page on every resume would throw away the user's own tab choice when they come back from recharge.

The value has to be checked against the page list. A negative number or one at or past fragmentList.size() would otherwise hand the ViewPager an index with no page. I fall back to the rules page in that case rather than clamping to the nearest page, because a bad value says nothing reliable about the intent. I also switch to setCurrentItem(startPage, false), matching the tab-tap handler, so opening on the log does not slide across the rules page. Because ViewPagerHelper.bind runs before this call, the indicator should follow the selected page. A test should check that the extra set to 1 shows the log page with the second tab highlighted. A second test should check that the extra set to 5 or -1 opens the rules page.

For example, a launch with no extra gives startPage 0 and the rules page, the same as now. A launch with the extra set to PAGE_LOG (1) today still shows rules, and from now on shows the balance log.

@@ -40,6 +40,14 @@
  * balance rules (BalanceFragment) and the balance log (UseBalanceFragment).
  */
 public class BalanceActivity extends BaseActivity<BalancePresenter, BalancePresenter.View> implements BalancePresenter.View {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_RULES} or {@link #PAGE_LOG}. A missing
+     * or out-of-range value falls back to the rules page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int PAGE_RULES = 0;
+    public static final int PAGE_LOG = 1;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.tv_balance_recharge)
@@ -96,7 +104,13 @@
         ViewPagerHelper.bind(miBalance, vpBalance);
         // Both pages stay alive, so switching tabs does not reload them.
         vpBalance.setOffscreenPageLimit(2);
-        vpBalance.setCurrentItem(0);
+        // Opens on the page the caller asked for, so a link straight to the balance log does not
+        // land on the rules first.
+        int startPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_RULES);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_RULES;
+        }
+        vpBalance.setCurrentItem(startPage, false);
     }
 
     @Override
